A parsed custom attribute records which setter it is meant for: the capitalized attributeName, or a methodName taken as written. But the name is passed to the constructor and then dropped. Nothing in the class can apply the value to an object either. Every caller has to rebuild the setter name and work out the parameter type on its own, and a copy made with a new value has lost the name entirely. An attribute should remember its name, copies should keep it, and it should be able to call its setter on a given target with the stored value.

Today the four-argument constructor takes a name but uses only type, isOverride and value. parseAttributes works hard on that name. An attributeName gets its first letter upper-cased, so "textSize" becomes "TextSize". A methodName is kept verbatim and sets isOverride. After that, the name survives only as the key of the caller's map. The StyleAttribute itself cannot say what it belongs to, and the copy constructor, which takes only another attribute and a value, cannot carry a name forward because there is none to carry.

The capitalization only makes sense as preparation for a "set" prefix. "TextSize" is meant to become "setTextSize", while a methodName entry already names the method. So the natural small feature is twofold. The attribute keeps its name, and it gains an applyTo(Object target) method. That method resolves the setter, picks the parameter type from the same type dispatch setValue uses, and invokes it through java.lang.reflect.

The setter name should be resolved once, in the constructor, and stored in a private setterName field: the name itself when isOverride is true, otherwise "set" plus the name. I prefer this to deriving it in applyTo from isOverride, because the copy constructor deliberately clears isOverride. If applyTo looked at the flag, a copy of a methodName entry such as "setAlpha" would look for "setsetAlpha". Copying the resolved setterName, together with the public name, keeps the copy pointing at the same method. isOverride on the copy still comes out false exactly as before, so nothing callers observe today changes.

For the parameter type I mirror setValue's kind tests on AttributeTypes.ordinal(this.type). Kinds 0 and 7 read intValue and pass Integer.TYPE. Kinds 1 and 6 pass floatValue as Float.TYPE. Kind 4 passes stringValue as String, and kind 5 passes boolValue as Boolean.TYPE. Kinds 2 and 3 hold colorValue. Most color setters take a plain int. The one case the file itself distinguishes is the type code 4 that parseAttributes assigns for customColorDrawableValue, and that one is better applied as a Drawable. So inside the color branch, type 4 wraps the color in a ColorDrawable and looks for a setter taking Drawable. That matches a setter like setBackground. I am relying on code 4 probably mapping to one of the two color kinds, since setValue stores it in colorValue only if it does. Any kind outside 0 to 7 stores nothing in setValue, so applyTo returns false there instead of inventing a value.

Matching setValue branch for branch, rather than passing the boxed value around, has a reason: the attribute does not keep the original Object. The typed fields are all that remain, and they already say which primitive or reference type the setter expects. getMethod with a primitive class such as Float.TYPE finds setAlpha(float), which is exactly what these attributes target.

Error handling follows what a caller can act on. A target without such a public setter is an ordinary mismatch, for instance an attribute meant for a different view class, so NoSuchMethodException yields false. IllegalAccessException or InvocationTargetException means the setter exists but failed or could not be called. Quietly returning false there would hide a real bug, so I rethrow as IllegalStateException. The message names the setter and the target class, and the cause is attached. A null name gives a null setterName. That can only happen through a direct constructor call, since parseAttributes refuses to store nameless entries. applyTo then returns false instead of asking reflection for a method called "setnull".

Two worked examples. An element with attributeName "textSize" and customDimension 12 is stored today under "TextSize" with floatValue 12. Nothing more can be done with it without outside code. With the change it also carries name "TextSize" and setterName "setTextSize", and applyTo on a view calls setTextSize(12f) and returns true. An element with methodName "setAlpha" and customFloatValue 0.5 keeps name "setAlpha" and isOverride true, and applyTo calls setAlpha(0.5f). new StyleAttribute(that, Float.valueOf(1f)) now has name "setAlpha", isOverride false and setterName "setAlpha", so applying it calls setAlpha(1f) rather than failing.

The rest of the class barely moves. parseAttributes already passes name into the constructor, so it needs nothing new. Its map keys, its drop rule for missing name or value, and its last-one-wins behavior stay as they are. The test code that fills a HashMap from color, method, dimension and nameless elements still compiles and gets the same entries. The header comment gains a sentence about the kept name and applyTo, and the new name field gets a short description. The new imports are ColorDrawable and Drawable from the platform, plus Method and InvocationTargetException from the standard library.

A test should pin down several cases. A capitalized attributeName entry calls the "set"-prefixed setter on a small target class with a public setter. A methodName entry calls its method verbatim. A copy of a methodName entry still calls the same method with the new value, while its isOverride reads false. A target lacking the setter gives false with no exception. A setter that throws surfaces as IllegalStateException carrying the original cause. A customColorDrawableValue entry reaches a Drawable setter with a ColorDrawable of the stored color.

@@ -4,13 +4,16 @@
  * the value and a type code from whichever value attribute is present. It then builds a
  * StyleAttribute whose constructor sends the value through setValue into the one field that
  * matches the type. The copy constructor reuses another attribute's type code with a new value and
- * clears the override flag.
+ * clears the override flag, while keeping that attribute's name and setter. applyTo calls the
+ * named setter on a target object with the stored value.
  */
 package app.compat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -19,6 +22,8 @@
 
 import enums.AttributeTypes;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class StyleAttribute {
@@ -38,8 +43,17 @@
      */
     public final int type;
     public final boolean isOverride;
+    /**
+     * Name the attribute was stored under: the capitalized attributeName, or the methodName as
+     * written when isOverride is true.
+     */
+    public final String name;
+    // Setter applyTo calls, resolved once so that copies keep it after isOverride is cleared
+    private final String setterName;
 
     public StyleAttribute(String name, int type, Object value, boolean isOverride) {
+        this.name = name;
+        this.setterName = name == null ? null : (isOverride ? name : "set" + name);
         this.type = type;
         this.isOverride = isOverride;
         setValue(value);
@@ -142,7 +156,57 @@
         }
     }
 
+    /**
+     * Calls the setter this attribute names on target with the stored value: "set" followed by
+     * the name for an attributeName entry, or the methodName itself for an override. The setter
+     * must be public and take the matching primitive, String or, for a color drawable value,
+     * Drawable parameter. Returns false when there is no name, the kind stores nothing, or target
+     * has no such setter; an exception from calling the setter is rethrown as IllegalStateException.
+     */
+    public boolean applyTo(Object target) {
+        if (this.setterName == null) {
+            return false;
+        }
+        int kind = AttributeTypes.ordinal(this.type);
+        Class<?> parameterType;
+        Object argument;
+        if (kind == 0 || kind == 7) {
+            parameterType = Integer.TYPE;
+            argument = Integer.valueOf(this.intValue);
+        } else if (kind == 1 || kind == 6) {
+            parameterType = Float.TYPE;
+            argument = Float.valueOf(this.floatValue);
+        } else if (kind == 2 || kind == 3) {
+            if (this.type == 4) {
+                parameterType = Drawable.class;
+                argument = new ColorDrawable(this.colorValue);
+            } else {
+                parameterType = Integer.TYPE;
+                argument = Integer.valueOf(this.colorValue);
+            }
+        } else if (kind == 4) {
+            parameterType = String.class;
+            argument = this.stringValue;
+        } else if (kind == 5) {
+            parameterType = Boolean.TYPE;
+            argument = Boolean.valueOf(this.boolValue);
+        } else {
+            return false;
+        }
+        try {
+            Method method = target.getClass().getMethod(this.setterName, parameterType);
+            method.invoke(target, argument);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Could not call " + this.setterName + " on " + target.getClass().getName(), e);
+        }
+    }
+
     public StyleAttribute(StyleAttribute styleAttribute, Object value) {
+        this.name = styleAttribute.name;
+        this.setterName = styleAttribute.setterName;
         this.isOverride = false;
         this.type = styleAttribute.type;
         setValue(value);
